The playback marker does not stay within the chart in a few situations. At the start and end of a track, the speed and elevation labels are centred on the marker line even when that pushes part of them past the side of the view, so their text is cut off. When the track has no time span, or its value scale has no height, the line and the dot jump to the view's edge instead of a sensible chart position. Labels should stay fully readable wherever they fit, and the marker should stay on the chart. Ordinary positions must not change.

The marker consists of a vertical line, a dot and two labels, and everything hangs off currentX and yTop. Both come from a linear mapping that divides by a span: timeSpan for x and valueRange for y. The labels then take currentX as their centre without any further check. So there are two weaknesses in the same piece of geometry: the mapping has no answer for an empty span, and the labels do not know where the view ends.

I take the division first. The expression casts the elapsed time to double before dividing, so a zero timeSpan raises no exception. Zero elapsed time over a zero span is NaN, the NaN survives the multiplication and the addition of marginLeft, and Java converts it to the int 0. With startTime 1000, a point at 1000, marginLeft 20 and chartWidth 300, currentX is therefore 0 rather than 20, and the line is drawn on the very edge of the view, outside the chart.

It is worse when a point's time differs from startTime while the span is zero. An elapsed 500 over 0 is positive infinity, and the cast turns that into 2147483647, so the marker disappears far to the right. A zero span is probably what a track with one point has, or one whose first and last points share a timestamp. In both cases the left edge of the chart is the honest position, because it is where startTime belongs and no other place on the axis has any meaning.

The vertical mapping has the same shape. The comment on the scale says that the range starts at max and that only dataType 1 subtracts a non-positive min. So the range is zero when the highest speed is 0, and also when every altitude is the same value at or below zero. With maxValue 0, value 0, valueRange 0, chartHeight 90 and firstLineTop 10, the present arithmetic again goes through NaN and puts the dot at y 0, above the first horizontal line.

For that case I choose the bottom line, which is 100 with those numbers. The ordinary mapping already points there: when the scale runs from zero to max, a value of 0 has the whole range above it and lands at firstLineTop plus chartHeight. A stationary track should read the same way. For a flat altitude below zero, top and bottom are equally defensible in theory, but the value is also the minimum of the scale, and the minimum of a scale that reaches below zero sits on the bottom line, so one rule covers both.

I could instead force valueRange or timeSpan to 1 where they are set. That would hide the case from the drawing code, but for y it gives the wrong answer: maxValue minus value is 0, so the dot would go to the top line for a track that never moves. For x it would send a point with any elapsed time many chart widths away. Handling zero at the point of the division keeps the stored numbers truthful and lets me say where the marker goes.

Now the labels. Each background box extends half the text width plus the padding to either side of currentX, and the text is drawn centred on the same x. Take a view 340 wide with the chart from 20 to 320, a text width of 80 and a padding of 2. At the first point currentX is 20, so the box runs from -22 to 62 and the beginning of the text is lost. At the last point currentX is 320 and the box ends at 362, which is 22 past the right side.

The remedy is to clamp the centre of the label and leave the line and the dot alone. With a half width of 42, the first label is centred at 42 and its box covers 0 to 84; the last is centred at 298 and covers 256 to 340. The line still stands at 20 and 320, inside the box, so the label still clearly belongs to it. Switching the paint to left or right alignment near the ends would also work, but it would make the label jump at a threshold, whereas clamping lets it slide smoothly as playback moves.

The speed and elevation labels repeat the same measuring and drawing steps and differ only in the vertical base and the background paint. Putting the clamp into both copies would invite them to drift apart, so I move the steps into one private method that takes the text, the marker x, the base y and the paint. The base stays firstLineTop for speed and three times that for elevation, and the vertical box arithmetic carries over as it is. The two labels clamp independently, because their widths differ.

If a label is wider than the view, both limits cannot hold. I apply the left limit last, so the start of the text stays visible and the end is cut, which is the more readable choice. The right limit relies on viewWidth being current at the moment of drawing; it is probably refreshed on each draw together with chartWidth, and that is worth confirming.

For every other input the results are the same. A non-zero timeSpan and valueRange go through the same expressions in the same order with the same truncation, and a label that already fits keeps currentX as its centre. I do not clamp currentX itself: a point timed outside the span would still map outside the chart, and track points are probably in time order, so that is a separate question. The comment on the scale should also mention that the range can be zero, since that is where a reader would look for it.

A test should pin the line at marginLeft for a zero time span, both for a point at startTime and for one with a later time, and the dot on the bottom line for a range of zero. It should check that label boxes at the first and last points lie between 0 and the view width while the line keeps its x. A midpoint case, such as x 170 and y 55 from the worked examples in the comments, guards the ordinary mapping.

@@ -94,7 +94,9 @@
     /**
      * Sets the vertical scale used to place the dot. The range starts at max, and only dataType 1
      * stores minValue and subtracts a non-positive min. For example, max 120 with min -30 gives
-     * 150, while max 120 with min 40 leaves 120, so the scale then runs from zero to max.
+     * 150, while max 120 with min 40 leaves 120, so the scale then runs from zero to max. The range
+     * is 0 when the top speed is 0 or all altitudes share one non-positive value; getMarkerY
+     * handles that case.
      */
     private void updateRange(int max, int min) {
         maxValue = max;
@@ -108,15 +110,52 @@
         valueRange = range;
     }
 
+    /**
+     * Maps a timestamp linearly onto the chart width. With startTime 1000, timeSpan 2000, time
+     * 2000, marginLeft 20 and chartWidth 300, x is 20 + 0.5 × 300 = 170. The cast truncates to
+     * whole pixels. A zero timeSpan gives no scale, so x is then the left edge of the chart.
+     */
+    private int getMarkerX(long time) {
+        if (timeSpan == 0) {
+            return marginLeft;
+        }
+        return (int) (marginLeft + (double) (time - startTime) / timeSpan * chartWidth);
+    }
+
+    /**
+     * Maps a value onto the chart height; larger values sit higher. With maxValue 120, valueRange
+     * 150, value 45, chartHeight 90 and firstLineTop 10, y is 75 / 150 × 90 + 10 = 55. A zero
+     * valueRange gives no scale, so y is then the bottom line of the chart.
+     */
+    private int getMarkerY(int value) {
+        if (valueRange == 0) {
+            return firstLineTop + chartHeight;
+        }
+        return (int) ((double) (maxValue - value) / valueRange * chartHeight + firstLineTop);
+    }
+
+    /**
+     * Draws text on a filled box centered on markerX, shifted inward where the box would cross a
+     * side of the view. If the box is wider than the view, its left side stays visible.
+     */
+    private void drawLabel(Canvas canvas, String text, int markerX, int baseY, Paint boxPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int strHeigh = bounds.height();
+        int padding = ScreenUtils.dpToPx(context, 1.0f);
+        int halfWidth = bounds.width() / 2 + padding;
+        // textPaint is center-aligned, so the box and the text share this center.
+        int centerX = Math.max(halfWidth, Math.min(markerX, viewWidth - halfWidth));
+        canvas.drawRect(centerX - halfWidth, baseY - strHeigh,
+                centerX + halfWidth, baseY + strHeigh / 2 + padding, boxPaint);
+        canvas.drawText(text, centerX, baseY + padding, textPaint);
+    }
+
     private void drawCurrentPoint(Canvas canvas) {
         // The bound is checked against pointValues, which holds one entry per track point, so the
         // same index is then used on trackPoints.
         if (currentIndex>=0&&currentIndex < pointValues.size()) {
-            // Maps elapsed time linearly onto the chart width. With startTime 1000, timeSpan 2000,
-            // a point at 2000, marginLeft 20 and chartWidth 300, x is 20 + 0.5 × 300 = 170. The
-            // cast truncates to whole pixels.
-            int currentX = (int) (marginLeft + (double) (trackPoints.get(currentIndex).time - startTime)
-                    / timeSpan * chartWidth);
+            int currentX = getMarkerX(trackPoints.get(currentIndex).time);
             // The line runs from the top of the view down to the last of the lineCount horizontal
             // lines, which is firstLineTop + lineDistance × 3 with four lines.
             canvas.drawLine(currentX, 0, currentX, firstLineTop + lineDistance * (lineCount - 1),
@@ -126,26 +165,14 @@
             // Null marks a point without a usable value; the dot is skipped, but the speed label
             // is still drawn.
             if (value != null) {
-                // Larger values sit higher. With maxValue 120, valueRange 150, value 45,
-                // chartHeight 90 and firstLineTop 10, y is 75 / 150 × 90 + 10 = 55.
-                int yTop = (int) ((double) (maxValue - value) / valueRange
-                        * chartHeight + firstLineTop);
+                int yTop = getMarkerY(value);
                 canvas.drawCircle(currentX, yTop, circleRadius, circlePaint);
             }
 
             String text = String.format(
                     getResources().getString(R.string.track_detail_auto_play_speed_show), StringUtils
                             .getOnePointNum(trackPoints.get(currentIndex).getFloorSpeed()));
-            // The measured text bounds size a filled background box centered on currentX;
-            // textPaint is center-aligned, so the text shares that center.
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int strWidth = bounds.width();
-            int strHeigh = bounds.height();
-            int padding = ScreenUtils.dpToPx(context, 1.0f);
-            canvas.drawRect(currentX - strWidth / 2 - padding, firstLineTop - strHeigh,
-                    currentX + strWidth / 2 + padding, firstLineTop + strHeigh / 2 + padding, speedLabelPaint);
-            canvas.drawText(text, currentX, firstLineTop + padding, textPaint);
+            drawLabel(canvas, text, currentX, firstLineTop, speedLabelPaint);
 
             // An altitude of exactly 10000 gets no elevation label, matching the null value it
             // gets in pointValues.
@@ -154,15 +181,8 @@
                         getResources()
                                 .getString(R.string.track_detail_auto_play_elevation_show),
                         trackPoints.get(currentIndex).altitude);
-                bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                strWidth = bounds.width();
-                strHeigh = bounds.height();
                 // Same box layout as the speed label, placed at three times firstLineTop.
-                canvas.drawRect(currentX - strWidth / 2 - padding, firstLineTop * 3 - strHeigh,
-                        currentX + strWidth / 2 + padding, firstLineTop * 3 + strHeigh / 2
-                                + padding, elevationLabelPaint);
-                canvas.drawText(text, currentX, firstLineTop * 3 + padding, textPaint);
+                drawLabel(canvas, text, currentX, firstLineTop * 3, elevationLabelPaint);
             }
         }
     }
